The change-payment-password screen checks only the new password. An empty old password, or a new password equal to the old one, is still encrypted and sent to the server. The user should be stopped on the spot and told what to fix.

Today the submit branch of click checks two things. It runs isSixKey on the new password, then checks that the two new-password entries match after trimming. It then sets securityLevel from the checkbox and passes the trimmed old password straight to setKey. Nothing looks at etOldKey, so an empty field is RSA-encrypted and sent like any other value. A new password that repeats the old one is also sent. In both cases the user waits for a server round trip for a mistake the screen could catch at once.

I want two more local checks in the same branch, in the style of the existing mismatch check: a centered short toast through CommonUtils.showToastShortCenter and an early return. The old password must not be empty after trimming. It must also differ from the trimmed new password. I considered running the old password through isSixKey as well. That would also reject old passwords set under rules other than the six-character check, which is not my call to make on the client, so a plain emptiness check is enough. I read the trimmed old password once into a local and pass that local to setKey. That keeps the value that was checked identical to the value that is sent.

Examples. Old field empty, new "123456" in both boxes: today setKey runs with an empty old password and encrypts it. After the change the toast "请输入原支付密码" shows and no request goes out. Old " 123456 ", new "123456" twice: today this is sent. After the change both trim to "123456", so the user sees "新支付密码不能与原支付密码相同" and nothing is sent. Old "654321", new "123456" twice: behaves exactly as before.

The new checks run after the existing new-password checks, so those messages keep their current order and wording. securityLevel and the request contents do not change for valid input. The file header comment mentions only the new-password check, so it has to mention the old-password checks too. A test should cover an empty old field, whitespace-only old input, and old equal to new after trimming, each producing no request.

@@ -1,7 +1,8 @@
 /*
  * Change-payment-password screen: the user enters the old password and the new one twice, and
- * chooses whether to also require a phone code. click checks the new password, turns the checkbox
- * into securityLevel and calls setKey. setKey RSA-encrypts both passwords with the service public
+ * chooses whether to also require a phone code. click checks the new password, requires the old
+ * password to be filled in and to differ from the new one, turns the checkbox into securityLevel
+ * and calls setKey. setKey RSA-encrypts both passwords with the service public
  * key before sending the change request. On success the returned user is saved to the session and
  * the screen closes; on error it stays open.
  */
@@ -75,8 +76,18 @@
                     CommonUtils.showToastShortCenter(getActivity(), "两次输入的支付密码不一致");
                     return;
                 }
+                // The old password is trimmed like the new one before it is checked and sent.
+                String oldKey = etOldKey.getText().toString().trim();
+                if (oldKey.isEmpty()) {
+                    CommonUtils.showToastShortCenter(getActivity(), "请输入原支付密码");
+                    return;
+                }
+                if (oldKey.equals(etKey.getText().toString().trim())) {
+                    CommonUtils.showToastShortCenter(getActivity(), "新支付密码不能与原支付密码相同");
+                    return;
+                }
                 securityLevel = cd.isChecked() ? 2 : 1;
-                setKey(etOldKey.getText().toString().trim(), etKey.getText().toString().trim(), securityLevel);
+                setKey(oldKey, etKey.getText().toString().trim(), securityLevel);
                 break;
             case R.id.iv_question_mark:
                 // Informational only; both dialog actions are empty.
